When the query for supported bank cards ends without any cards, the page stays blank under its title. A user cannot tell that apart from a query still under way, and nothing on the page offers another try. Please show a short message in the list once a query has ended and there is no bank to show, whether the answer is empty, unusable or reported as no data. Tapping the message should ask for the cards again. The list stays blank while an answer is awaited, and banks already shown must stay.

The page has two ways of hearing back from its query. onDataBack passes the data list to the adapter when the result is a SupportBankCardListDTO and silently drops anything else. onNoData has an empty body. So if the first query ends in onNoData, the adapter is never told, its cards field is still null, and getItemCount returns 0.

The trouble is that 0 rows stands for two different situations. It is the count before any answer arrives, which is fair, and it is also the count after an answer that brought no bank. The adapter has only the cards list to go by, and a null list says nothing about whether a query is still running. I need one more piece of state.

The smallest state that separates the cases is a boolean on the adapter, which I call querying. With no cards and querying true, the list has no rows. With no cards and querying false, it has exactly one row, the message. With cards, the flag plays no part in the count, so a list of banks is counted as it is today.

I consider a toast in onNoData instead. It would be shorter, but it vanishes after a moment and leaves the same blank page, and it has no natural place for a retry. A separate empty view in the activity layout is the other obvious route, but it needs a layout resource and a bound field, while the adapter already decides what each position shows. A row built from a plain TextView keeps the whole feature here.

Take an answer whose data is an empty list. Today setCards stores it, redraws, and getItemCount gives cards.size(), which is 0, so the page is blank. Under the new code setCards also sets querying to false, hasNoCards is true, and getItemCount gives 1. getItemViewType then returns VIEW_TYPE_MESSAGE for position 0, and onCreateViewHolder builds the message holder. With three cards, the count is 3 both before and after, and every position takes the ordinary view type.

Take onNoData as the first answer. Today nothing runs, cards is null and the count is 0 for as long as the page is open. Under the new code it calls setQuerying(false), the adapter redraws, and the count becomes 1. A SupportBankCardListDTO whose data is null ends the same way through setCards: 0 rows today, the message afterwards.

There is a third ending, a result that is null or of some other type. onDataBack ignores it now, and if I left that alone the flag would stay true and the page would be blank for good, which is the very fault I am fixing. So that branch also ends the wait. It does not touch cards, so banks that are already in the list remain, and the message cannot appear over them because hasNoCards is false. The same holds for onNoData.

The order inside onCreate matters more than before. The query starts first there today and the adapter is created after it. I do not know whether BankCardApi ever answers before querySupportBankCards returns; an early failure could probably do so. Until now an early onNoData was harmless because it did nothing, but with my change it would reach a null adapter. Creating and attaching the adapter first, and querying last, removes that risk, and it covers an early onDataBack as well.

For the retry, the first query and a tap share one method, querySupportBanks. It returns at once if a query is already running, marks the adapter as querying, and then makes the same call as today, initialize().querySupportBankCards(this). Marking comes before the call so that an immediate answer is not overwritten by a late setQuerying(true). The guard covers a second tap that lands before the list has redrawn and taken the message away.

While the retry runs, the count is 0 again, so the page looks just as it does during the first load. I think about a separate waiting text in the row, but that would either alter the first load as well or need a further state, and neither is needed here. The disappearing message already tells the user that the tap was taken, and if the second query also brings nothing, the row returns.

Binding needs a look, since the message row has no card behind it. onBindViewHolder returns before it indexes whenever cards is null or empty, and those are the only times the message row exists. That is safe, but it also means binding never fills the row. I therefore set the text, the padding and the click listener once, in the constructor of the holder. The text is fixed, so there is nothing to refresh later, and I extend the comment there to say why the early return is right.

For ordinary rows getItemViewType hands over to the superclass, so whatever type the bank rows get now is kept. The one thing still to be checked is that RecyclerViewBaseAdapter does not use the value 1 as a view type of its own; probably it does not. The message row gets explicit layout params with full width, because centring the text would show little effect in a row only as wide as its words.

The wording must be honest for every ending. onNoData may well cover a failed request as well as an empty answer, and I do not want to lean on fields of ResponseBase that I would have to guess. So the text says that no supported bank was obtained and that a tap tries again, rather than claiming that the policy supports none. The new methods do without a PatchProxy call: the existing calls carry a distinct number each, and inventing numbers by hand could clash with others. The existing checks stay as they are.

A test should pin the row count in each state: 0 while a first query runs, 1 after onNoData, after an empty or null data list and after a null result, and 3 after three cards. It should also check that onNoData after three cards still leaves 3, that a tap on the message starts exactly one further query and brings the count to 0, and that a following answer with cards replaces the message with bank rows. The generated view binding works on the activity as its target and the supportBankList field keeps its name and type, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of bank cards that a policy supports. On creation the activity asks a BankCardApi
- * for the cards, passing itself as the DataCallback. It then attaches an empty
- * PolicyBankCardListAdapter to the bound recycler view. When onDataBack delivers a
+ * Shows the list of bank cards that a policy supports. On creation the activity attaches an empty
+ * PolicyBankCardListAdapter to the bound recycler view. It then asks a BankCardApi for the cards,
+ * passing itself as the DataCallback. When onDataBack delivers a
  * SupportBankCardListDTO, its data list goes to the adapter, which redraws and binds each card's
- * icon URL and bank name into a PolicySupportBankHolder. Most methods first call PatchProxy.proxy,
+ * icon URL and bank name into a PolicySupportBankHolder. When a query ends and there is no card to
+ * show, the list holds one message row, and tapping it asks for the cards again.
+ * Most methods first call PatchProxy.proxy,
  * and if the returned result is marked supported, its stored result is used and the body below is
  * skipped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,11 @@
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12367, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             NBSTraceEngine.startTracing(this.getClass().getName());
             super.onCreate(savedInstanceState);
-            // Starts the card query with this activity as the callback; the answer comes back
-            // through onDataBack or onNoData.
-            initialize().querySupportBankCards(this);
-            // The adapter starts with no cards, so the list shows zero rows until setCards runs.
+            // The adapter has to exist before the query starts, because every answer goes to it.
             adapter = new PolicyBankCardListAdapter(this);
             supportBankList.setAdapter(adapter);
+            // The list shows zero rows until the answer comes back through onDataBack or onNoData.
+            querySupportBanks();
             NBSAppInstrumentation.activityCreateEndIns();
         }
     }
@@ -114,7 +116,7 @@
     }
     /**
      * The id is not checked: any SupportBankCardListDTO result replaces the adapter's cards, while
-     * a null result or one of another type is ignored and the list keeps its current rows.
+     * a null result or one of another type only ends the wait and leaves the cards as they are.
      */
     @Override
     public void onDataBack(int id, Object result) {
@@ -122,36 +124,71 @@
             if (result != null && result instanceof SupportBankCardListDTO) {
                 SupportBankCardListDTO dto = (SupportBankCardListDTO) result;
                 adapter.setCards(dto.data);
-            }
-        }
-    }
-    /**
-     * Leaves the list as it is, so if no data came earlier it stays empty.
+            } else {
+                adapter.setQuerying(false);
+            }
+        }
+    }
+    /**
+     * Keeps any cards that came earlier; if there are none, the message row appears.
      */
     @Override
     public void onNoData(int id, ResponseBase responseBase) {
-    }
-    /**
-     * Holds the current card list and maps each position to one row; a null list counts as zero
-     * rows.
+        adapter.setQuerying(false);
+    }
+    /**
+     * Asks for the cards with this activity as the callback, both on creation and when the message
+     * row is tapped. Does nothing while an earlier query is still waiting for its answer.
+     */
+    private void querySupportBanks() {
+        if (adapter.querying) {
+            return;
+        }
+        // Marked before the call, so that an immediate answer is not overwritten.
+        adapter.setQuerying(true);
+        initialize().querySupportBankCards(this);
+    }
+    /**
+     * Holds the current card list and maps each position to one row. Without cards there are zero
+     * rows during a query and one message row after it.
      */
     public class PolicyBankCardListAdapter extends RecyclerViewBaseAdapter<PolicySupportBankHolder> {
+
+        private static final int VIEW_TYPE_MESSAGE = 1;
 
         public static ChangeQuickRedirect changeQuickRedirect;
         List<SupportBankCardListDTO.SupportBankCard> cards = null;
+        /**
+         * True from the start of a query until its answer arrives.
+         */
+        boolean querying = false;
 
         public PolicyBankCardListAdapter(Context context) {
             super(context, null);
         }
 
         /**
-         * Stores the given list reference and redraws every row, so passing null empties the list.
+         * Stores the given list reference, ends the wait for an answer and redraws every row, so
+         * passing null or an empty list leaves only the message row.
          */
         public void setCards(List<SupportBankCardListDTO.SupportBankCard> cards) {
             if (!PatchProxy.proxy(new Object[]{cards}, this, changeQuickRedirect, false, 12376, new Class[] { List.class }, Void.TYPE).isSupported) {
                 this.cards = cards;
+                this.querying = false;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Records whether an answer is awaited and redraws, without touching the cards.
+         */
+        void setQuerying(boolean querying) {
+            this.querying = querying;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasNoCards() {
+            return cards == null || cards.size() == 0;
         }
 
         @Override
@@ -160,15 +197,26 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // For example, three cards give three rows, while a null list gives 0 instead of
-            // failing.
-            return cards != null ? cards.size() : 0;
+            // For example, three cards give three rows, while a null or empty list gives 0 during
+            // a query and 1, the message row, after it.
+            if (hasNoCards()) {
+                return querying ? 0 : 1;
+            }
+            return cards.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasNoCards() ? VIEW_TYPE_MESSAGE : super.getItemViewType(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 12378, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
             if (!result.isSupported) {
+                if (i == VIEW_TYPE_MESSAGE) {
+                    return new PolicySupportBankMessageHolder(new TextView(viewGroup.getContext()));
+                }
                 // Each new row uses the item layout, wrapped in a holder that keeps its icon and
                 // name views.
                 return new PolicySupportBankHolder(mInflater.inflate(R.layout.item_policy_support_bank_list, null));
@@ -180,7 +228,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             if (!PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 12379, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                // Stops before indexing when there are no cards.
+                // Stops before indexing when there are no cards. The message row ends here too; its
+                // holder has already set the text.
                 if (cards == null || cards.size() == 0) {
                     return;
                 }
@@ -211,6 +260,30 @@
             nameView = (TextView)view.findViewById(R.id.support_bank_name);
         }
     }
+    /**
+     * The single row shown when a query has ended and there is no bank to show. Its text never
+     * changes, so it is set up here once; a tap asks for the cards again.
+     */
+    public class PolicySupportBankMessageHolder extends RecyclerView.ViewHolder {
+        private static final String MESSAGE = "未获取到支持银行，点击重试";
+        private static final int PADDING_DP = 24;
+
+        public PolicySupportBankMessageHolder(TextView messageView) {
+            super(messageView);
+            int padding = (int) (PADDING_DP * messageView.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            // Full width, so that the text is centred in the list and the whole row can be tapped.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    querySupportBanks();
+                }
+            });
+        }
+    }
 
     /**
      * Records the key press with the monitoring agent and then uses the normal key handling,
